When a score is rejected while someone is typing, the field loses its last character, whichever character was actually typed. A stray letter in front of "95" therefore eats the good digits and can leave the field blank, and rejecting an emptied field crashes the screen. A rejected change should leave the score and cursor as they were before it, with the hint shown once. The edit listener should finally hear the text that remains, and an over-long entry that is accepted should be reported once. Entries over five characters are still cut to the first five.

The trouble sits in the score field's watcher. After every change it reads the whole text, cuts it to five characters if it is longer, and passes the result to onScoreEdit. If that call throws, the catch block takes the text as it stood after typing, drops the final character and puts the rest back. That is a guess about what the user did: it assumes every change is one character typed at the end.

The guess fails as soon as the cursor is elsewhere. Suppose the field holds "95", the listener refuses letters, and an "a" is typed at the front. The text becomes "a95", the listener throws, and the field is set to "a9". The watcher is still attached, so that setText starts another pass, which is also refused and leaves "a". A third pass leaves an empty string. The bad character is the last to go, and both good digits vanish before it, with a hint shown on every refusal.

What follows depends on how the listener treats an empty string. If it accepts it, the user ends with a blank score. If it throws, the catch block evaluates str.substring(0, str.length() - 1) with a length of zero, so the end index is -1 and a StringIndexOutOfBoundsException escapes, because nothing surrounds the catch block. Deleting the only digit of "9" reaches the same point directly. Whether ScoreInputActivity, which implements onScoreEdit, really refuses an empty string still has to be checked, but the adapter should not depend on that answer.

The cure is to stop guessing and remember. beforeTextChanged is handed the text before each change, and today the watcher leaves that callback empty. I record the text and the end of the selection there, and on rejection I put exactly those back. In the example the field returns to "95" with the cursor at 0, and the hint appears once. In the emptied case, "9" comes back with the cursor at 1 and no negative index is ever computed.

I consider removing only the inserted characters, using the start and count values the callbacks supply. That looks more precise, but a soft keyboard may report a whole composing word as replaced when one letter is added, so the removed range could take good digits with it. It also says nothing about a selection that was overwritten, or about a deletion that is refused. The remembered text covers typing, pasting, replacing and deleting with one rule.

Remembering brings one trap. The watcher's own setText also fires beforeTextChanged, so a naive version would overwrite the remembered value with the very text being thrown away. With an over-long entry it would remember the uncut text, and with a refused one it could bounce between two values for ever. So the watcher marks the time during which it sets text itself. While the mark is up, beforeTextChanged records nothing and afterTextChanged returns at once.

A listener can set the field's text too, since it receives the field and the watcher. If it does so without detaching the watcher, that is a fresh pass which records its own previous text. For that reason each pass copies the remembered text and cursor into locals before calling out, so a later throw still restores the value that belongs to that pass. If the listener detaches the watcher first, setText simply fires nothing, and the mark is lowered by the same code that raised it rather than by the nested callback.

Today, after a refusal, the listener is called again with the shortened text, because setText re-enters the watcher. I keep that property on purpose: once the old text is back, the listener is told about it. An implementation that stores a value before it throws would otherwise hold something the field no longer shows. If this second call throws as well, the result is ignored and the restored text stays, so there is no loop and no further shortening.

The cut to five characters keeps its meaning. Typing "123456" still gives "12345", with a cursor at 6 moved back to 5. The difference is in the reporting. At present the nested pass reports "12345" and the outer pass then reports it again; with the nested pass standing aside, an accepted value is reported once. If the cut value is refused, the field returns to what it held before the over-long entry, not to some shorter prefix of it.

Two consequences deserve stating. If a loaded score is itself something the listener refuses, backspacing through it one character at a time is undone each time the shorter text is also refused; selecting everything and typing a valid number still works. And if a loaded score is longer than five characters, a refused change brings it back in full and the listener hears that full text. I prefer both to silently eating a stored value, which is what trimming does now.

The cursor needs a little care. A recorded selection end can be -1 when the text has no selection, and the field could in principle hold fewer characters than were set, so the position is held between zero and the current length before Selection.setSelection is called. The same step serves the five-character cut and the restore, so there is only one place that sets text and cursor together. The EditListener comment promises that the last character is undone, which becomes false, so it has to describe the new contract, and the class overview should say the same.

A test should use a listener that refuses anything that is not a number, the empty string included. Inserting "a" before, inside and after "95" should each leave "95" with the earlier cursor and a single hint. Clearing "9" should leave "9" without an exception. Pasting "123456" into an empty field should leave "12345" and produce one listener call. A listener that refuses everything should be called exactly twice for one change, first with the new text and then with the old, which pins down that the restore cannot recurse.

@@ -5,7 +5,7 @@
  * entry r-1 and column c reads entry c-1. The three setters must be called before binding, and
  * setRoomInfoList also supplies the Context used for resources. Edited names are written straight
  * back into roomInfoList. Edited scores are cut to five characters and passed to EditListener,
- * which rejects a value by throwing.
+ * which rejects a value by throwing; the field then returns to the text it had before the change.
  */
 package cn.seldevex.module.score.adapter;
 
@@ -231,8 +231,18 @@
             orderViewHolder.nameTextView.setText("");
         }
         TextWatcher textWatcher = new TextWatcher() {
+            // Text and cursor from before the latest change, put back if the listener rejects it.
+            private String previousText = "";
+            private int previousCursor;
+            // True while applyText is setting the field, so that its own change is not handled.
+            private boolean applying;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!applying) {
+                    previousText = s.toString();
+                    previousCursor = Selection.getSelectionEnd(s);
+                }
             }
 
             @Override
@@ -242,51 +252,51 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // Text set by applyText is reported by the pass that set it.
+                if (applying) {
+                    return;
+                }
+                // A listener that sets text itself starts a nested pass, which overwrites the
+                // fields, so this pass keeps its own copies.
+                String restoreText = previousText;
+                int restoreCursor = previousCursor;
+
                 Editable text = orderViewHolder.nameTextView.getText();
-                int length = text.length();
-                int selEndIndex = Selection.getSelectionEnd(text);
-
-                String str = text.toString();
-
-                // Example: typing "123456" gives "12345", and a cursor at 6 is clamped to 5. This
-                // setText fires the watcher again while it is attached; that nested pass sees five
-                // characters and goes straight to the listener.
-                if (length > 5) {
+                // Example: typing "123456" gives "12345", and a cursor at 6 is clamped to 5.
+                if (text.length() > 5) {
                     //超过5位时只保留前5位
-                    String newStr = str.substring(0, 5);
-                    orderViewHolder.nameTextView.setText(newStr);
-                    text = orderViewHolder.nameTextView.getText();
-
-                    int newLen = text.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = text.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(text, selEndIndex);
-                }
+                    applyText(text.toString().substring(0, 5), Selection.getSelectionEnd(text));
+                }
+                if (!reportScore(orderViewHolder.nameTextView.getText().toString())) {
+                    // On rejection the whole change is undone. For example, "a95" typed over "95"
+                    // becomes "95" again. The listener then hears the restored text, and its
+                    // answer to that is ignored.
+                    applyText(restoreText, restoreCursor);
+                    reportScore(restoreText);
+                    ToastUtils.show("请输入正确的分数！");
+                }
+            }
+
+            private void applyText(String newStr, int cursor) {
+                applying = true;
+                orderViewHolder.nameTextView.setText(newStr);
+                applying = false;
+                Editable newEditable = orderViewHolder.nameTextView.getText();
+                //设置新光标所在的位置
+                Selection.setSelection(newEditable, Math.max(0, Math.min(cursor, newEditable.length())));
+            }
+
+            // The listener receives the field, its grid position, the whole ordersList, the text
+            // and this watcher, which it can use to detach it. Returns false if it throws any
+            // Exception, which rejects the text.
+            private boolean reportScore(String score) {
                 try {
-                    // The listener receives the field, its grid position, the whole ordersList,
-                    // the new text and this watcher, which it can use to detach it. Throwing any
-                    // Exception rejects the edit.
-                    editListener.onScoreEdit(orderViewHolder.nameTextView, row, column, ordersList, text.toString(), this);
+                    editListener.onScoreEdit(orderViewHolder.nameTextView, row, column, ordersList, score, this);
+                    return true;
                 } catch (Exception e) {
-                    // On rejection, the last character of the text as typed is dropped. For
-                    // example, "9a" becomes "9", the cursor is clamped to the new length and a
-                    // hint is shown.
-                    String newStr = str.substring(0, str.length() - 1);
-                    orderViewHolder.nameTextView.setText(newStr);
-                    Editable newEditable = orderViewHolder.nameTextView.getText();
-                    int newLen = newEditable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = newEditable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(newEditable, selEndIndex);
-                    ToastUtils.show("请输入正确的分数！");
-                }
-            }
-
-
+                    return false;
+                }
+            }
         };
         // Score watchers are active only while the field has focus, so text set during binding
         // never reaches the listener.
@@ -426,7 +436,8 @@
 
     /**
      * Called on each change to a focused score field. The implementation validates or stores the
-     * text and throws to make the adapter undo the last character.
+     * text and throws to make the adapter undo the whole change. It is then called once more with
+     * the restored text, and an exception from that call is ignored.
      */
     public interface EditListener {
         void onScoreEdit(EditText nameTextView, int row, int column, List<List<OrderInfo>> ordersList, String text, TextWatcher textWatcher);
